Videos that the media store has no thumbnail for show only the generic play icon when they are picked for sending, so several such videos look identical and are hard to tell apart. When the media store has nothing, the video thumbnail should be a small frame taken from the video itself. The play icon should stay as the last resort, for files that cannot be read.

Today getVideoThumb makes one attempt. It calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. If that returns null, it goes straight to getIconBitmap with the play circle drawable. The media store can return null for freshly copied files, files on storage it has not scanned, or formats its thumbnailer skips. Every such video then gets the same icon in the sender list. VideoSender wraps this result in an ImageData, so the icon is what the user sees. The music path already goes further: getMusicThumb opens the file with a MediaMetadataRetriever before giving up. Videos have an obvious equivalent in the retriever's getFrameAtTime.

I will add a private helper, getVideoFrame. It builds the content URI from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the id, the same way the music code does with the audio URI. It sets the data source and asks for a frame with no time given, so the retriever chooses a representative frame. Errors follow the style of getMusicThumb: a RuntimeException from setDataSource or from decoding is printed, and release sits in a finally block that catches IOException and RuntimeException. The helper returns null on any failure. getVideoThumb then still ends in the play icon, so its promise never to return null holds.

A raw frame comes back at the video's full resolution, which is far too large for a list thumbnail. Keeping several of those would waste memory. The helper therefore scales the frame so its shorter side is FALLBACK_SIZE, keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering. A 1920 by 1080 frame has a shorter side of 1080, so it becomes 1920 * 96 / 1080 = 170 by 96 in integer arithmetic. A frame whose shorter side is already 96 or less is returned unchanged. createScaledBitmap may hand back the same object when the size does not change, so the original is recycled only when a different bitmap comes back. Otherwise the caller would receive a recycled bitmap.

I considered scaling to a fixed square with drawToBitmap, but that path exists for drawables and would distort the frame. I also considered reusing the inSampleSize loop from getMusicThumb, but that only applies when decoding encoded bytes; getFrameAtTime already returns a decoded bitmap.

The order stays thumbnail first, frame second, icon last, so videos that already have a media store thumbnail behave exactly as before. The class header describes the thumbnail methods as going straight from the media store or embedded picture to the icon. That is no longer true for videos, so the wording has to change. A test should pin down three cases: a null media store result with a readable video yields a bitmap whose shorter side is 96 and whose aspect ratio is preserved; an id matching no video still yields the play icon bitmap; and a small frame is not upscaled.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables, app icons and media store entries into bitmaps and type icons for the files
  * being sent. Each thumbnail method first asks the media store or the file's embedded picture for
- * a small image and, when that yields nothing, draws the file type's vector icon through
- * getIconBitmap. getBitmapFromDrawable reuses a bitmap the drawable already holds, and
+ * a small image, videos then try a frame read from the file itself, and when that still yields
+ * nothing the file type's vector icon is drawn through getIconBitmap. getBitmapFromDrawable
+ * reuses a bitmap the drawable already holds, and
  * drawToBitmap otherwise paints the drawable onto a new canvas, using FALLBACK_SIZE for any size
  * that is not positive. getImageData maps a type code to an icon wrapped in ImageData.
  */
@@ -70,6 +71,38 @@
     }
 
     /**
+     * A frame taken from the video itself, scaled so its shorter side is FALLBACK_SIZE, or null
+     * when the video cannot be read.
+     */
+    private static Bitmap getVideoFrame(Context context, long id) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+            // Without a time the retriever picks a representative frame, usually near the start.
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) return null;
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        // Small frames are kept as they are rather than being scaled up.
+        if (shorter <= FALLBACK_SIZE) return frame;
+        int width = frame.getWidth() * FALLBACK_SIZE / shorter;
+        int height = frame.getHeight() * FALLBACK_SIZE / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may return the same bitmap, which must not be recycled then.
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    /**
      * The launcher icon of the package drawn at the given size, or the default activity icon when
      * the package is not installed.
      */
@@ -97,6 +130,8 @@
     public static Bitmap getVideoThumb(Context context, long id) {
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
                 MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        if (bitmap != null) return bitmap;
+        bitmap = getVideoFrame(context, id);
         if (bitmap != null) return bitmap;
         return getIconBitmap(context, R.drawable.ic_baseline_play_circle_filled_accent_24);
     }
